The forgot-password test assumes each click yields exactly one toast, but it only checks this after the empty click. After the two server answers, a late extra toast could end the next wait early or go unnoticed. The test should verify that each answer shows exactly one toast.

The test uses the global toast count to mark each step. `idle(rounds, toasts)` pumps the main looper until `shownToastCount()` reaches the target or the rounds run out. After the empty click it waits with a target of 2 for 30 rounds, then asserts the count is exactly 1, which proves no second toast follows. After the two server-backed clicks it only waits with targets of 2 and 3 and then reads the text of the latest toast. It never checks the count, and it never waits to see whether another toast comes.

That weakens the test. Suppose the unknown-address request showed two toasts, the failure message and then a stray one a little later. Today the wait returns at count 2, the text check passes, and the stray toast raises the count to 3 while the test moves on. The third step's `idle(300, 3)` then returns at once, before the known address is even answered. The assertion on the latest toast fails against the wrong message, or passes only because of timing. The same gap lets an extra toast after the last answer go unnoticed.

I reuse the pattern the empty click already relies on. After each server wait, I call `idle(30, target + 1)`, which runs every round unless another toast appears. Then I assert the exact count: 2 after the unknown address and 3 after the known one. The text and dialog assertions stay as they are. In the last step, the quiet period runs before `server.stop()`, so a second answer from the still-running server would be seen. The stop still comes before the assertions, as today, so a failing assertion in that step does not leave the server running. A plain count check without the quiet period would catch only toasts that are already shown, not late ones.

With the stray toast from the example, the new lines fail right after the second step with expected 2 but was 3, instead of at a confusing later point. With one toast per click, the counts are 2 and 3 and each step costs about 30 extra looper rounds.

@@ -64,6 +64,9 @@
         dialog.findViewById(R.id.dlg_forget_btnforget).performClick();
         // Waits for the second toast, which carries the server's answer.
         idle(300, 2);
+        // Runs every round unless a late extra toast comes, which would end the next wait early.
+        idle(30, 3);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No account uses the e-mail nobody@shop.test", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
@@ -71,7 +74,10 @@
         dialog.findViewById(R.id.dlg_forget_btnforget).performClick();
         // Waits for the third toast, the answer for the known address.
         idle(300, 3);
+        // Keeps pumping with the server still up, so a second answer to this request would show.
+        idle(30, 4);
         server.stop();
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("A password reset link was sent to sara@shop.test", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
